The vehicle ECU switch screen repeats several steps that have to stay identical: starting a connection with progress shown, signing up a remote connect listener with both sources, opening a route by name, and the text that stands for "no controller model chosen". If one copy changes without the other, the screen misbehaves with no compile error. The confirmation choice and the route choice are also harder to follow than they need to be. Please have each of these stated once and simplify those two decisions, with no change in what the user sees or where the screen leads.

The connect button's handler, the two remote-mode hooks and onConnected each contain small sequences that appear twice. None of them is wrong today. The trouble is that the copies depend on each other and nothing enforces it, so I want every such sequence to have one home while the screen keeps behaving exactly as it does.

The most fragile case is the placeholder text. onSelectedConfig writes 请选择控制器型号 into configSelectView when the config is null or empty, and the connect handler compares the view's text with a second copy of the same literal to decide that no model is chosen. If somebody rewords only the one in onSelectedConfig, the view shows the new wording, the comparison no longer matches, the text is not empty either, and the handler goes on as if a model had been picked. A private constant, CONFIG_PLACEHOLDER, read by both the writer and the check, removes that possibility.

I consider moving the text into a string resource, since the neighbouring tips already use R.string ids. That would need an entry in a resource file and could make the text vary by locale, which goes beyond removing duplication. A constant in the class keeps the characters as they are and ties the two uses together, which is all that is needed here.

The next repetition is the start of a connection. The pair showProgress and connectEcu on the presenter appears once inside the confirm listener and once in the else branch. I give the pair one private method, startConnectEcu, and call it from both. The order inside stays progress first, then the presenter call, so a fast answer from the presenter still arrives after progress has been requested.

The confirmation decision above it carries two variables that always move together: showTips becomes true exactly where ecuType receives a string resource. The flag therefore says nothing that the id does not already say. ecuType is also a misleading name, because it holds the message to display and not a type. I keep a single confirmTips, starting at 0, and test it against 0. Zero is safe as the "none" value because Android never assigns it to a real resource.

Working through values: with oldId 6 the present lines set ecuType to controller_ecu_current_tips and showTips to true, so the dialog opens and the connection waits for the confirm button. Under the new lines confirmTips holds controller_ecu_current_tips, which is not 0, so the same dialog opens with the same title and button, and startConnectEcu runs from its listener. With oldId 2 the switch falls to default; today showTips stays false and the connection starts at once, and afterwards confirmTips stays 0 and the same branch is taken.

I leave the switch itself where it is. Pulling it out into a lookup method is tempting, but it has one caller and its five case labels are easy to read in place. Once the flag is gone, each group of cases is one assignment and a break, and moving it would only add another name to follow.

The two remote hooks, onDisplayTechnicianRemote and onDisplayExpertMeeting, differ in what their listener does but finish with the same two registrations: addRemoteMessageListener on the remote mode bridge, then registerConnectEcuListener on CarBoxControllerHandler. Forgetting one of them in one hook would make that mode deaf to one source, and the symptom would be hard to trace. A private listenForConnectEcu takes the listener and performs both registrations in the present order. Both hooks keep their own anonymous listener, because their bodies really are different: one connects with the received model, the other mirrors the result and passes the model to displayConnect.

I do not try to fold the two listeners into one with a mode parameter. That would put back a condition where the code now has two plain methods. I also leave the anonymous classes as they are and do not turn them into lambdas, since whether OnCarBoxConnectEcuListener has a single abstract method still has to be checked and nothing here depends on it. The technician listener keeps its own showProgress call as well, because it passes presenterModel to connectEcu, whereas startConnectEcu uses the call without arguments.

In onConnected the same RouterWrapper builder chain is spelled out twice, once for detectionMenuRouterName and once for the name that comes back in the data model. A private startRouter with the route name as its parameter covers both. In the router callback I call it through viewModel, like the neighbouring calls there, and it stays between the error toast and dismissProgress. The clearResult call still comes after the route name has been read, which matters because clearing the model probably resets that name.

The route choice is a nested if whose short outer else sits at the far end, below the inner branches. I turn it into one flat chain: anything other than DetectionType.Rewrite gets detection$diagnosis$vehicle, then the technician, local, VHG case gets rewrite_fota_apply, and whatever is left gets detection$rewrite$eol_offline. For example, a technician doing a rewrite in remote mode fails the second condition because isRemoteMode is true, so both the present nesting and the flat chain produce detection$rewrite$eol_offline. A diagnosis run never reaches the device type lookup in either form, so that call is made under the same circumstances as before. The comment describing the three outcomes remains accurate.

There are a few similar lines that I deliberately leave alone. The router callback and the end of onConnected both dismiss progress and go back, but the callback has clearResult between the two calls. Sharing them would mean moving clearResult, and reordering calls is not something I want inside a change that promises identical behaviour. The bindData and viewModel aliases also stay; they are harmless, and removing them would touch many lines for no gain towards this goal.

For the rest of the program nothing moves. VehicleEcuSwitchFragment creates this fragment with its no-argument constructor, and that still works because I add only private methods and a private constant and declare no constructor. The overridden methods keep their signatures and visibility. I pick names for the private methods that are unlikely to clash with something inherited, because a private method with the same signature as an accessible superclass method would not compile; a build settles that question.

If tests are written for this, they should pin the behaviour that the shared pieces now carry. Selecting a null config and then pressing connect must show the invalid-model tip and start nothing. An id of 1 or 3 must ask with the similar-controller message, 6, 9 or 24 with the current-controller message, and any other id must connect straight away; in the asking cases the presenter must not be called before confirmation. Each remote hook must register one and the same listener instance with both sources. The route choice deserves a case for each of the three names, including the technician in remote mode, since that is the combination most easily lost when a nested condition is flattened.

@@ -47,6 +47,11 @@
 public class VehicleEcuSwitchStandardFragment extends DefaultVehicleEcuSwitchStandardFragment {
 
     /**
+     * Shown in the config view while no model is chosen; the connect check treats it as empty.
+     */
+    private static final String CONFIG_PLACEHOLDER = "请选择控制器型号";
+
+    /**
      * Failure panel shown by showConnectLayout(false); it is assigned in onContentLayoutCreated,
      * so showConnectLayout must not run before that.
      */
@@ -74,9 +79,9 @@
             }
 
             CharSequence configSelectText = mSwitchViewHolder.configSelectView.getText();
-            // The literal is the placeholder that onSelectedConfig writes when no model is chosen,
-            // so it counts as no selection here.
-            if (TextUtils.isEmpty(configSelectText) || "请选择控制器型号".contentEquals(configSelectText)) {
+            // onSelectedConfig writes the placeholder when no model is chosen, so it counts as no
+            // selection here.
+            if (TextUtils.isEmpty(configSelectText) || CONFIG_PLACEHOLDER.contentEquals(configSelectText)) {
                 bindData.getUiHelper().showTips(R.string.detection_switch_tips_control_unit_num_invalid);
                 return;
             }
@@ -89,40 +94,41 @@
 
             // Some controller types need a confirmation before connecting
             int oldId = BoxClientConfig.getInstance().matchIdByName(assemblySelectText.toString().trim());
-            boolean showTips = false;
-            int ecuType = 0;
+            // 0 means that this type connects without a confirmation.
+            int confirmTips = 0;
             switch (oldId) {
                 case 1:
                 case 3:
-                    ecuType = R.string.controller_ecu_similar_tips;
-                    showTips = true;
+                    confirmTips = R.string.controller_ecu_similar_tips;
                     break;
                 case 6:
                 case 9:
                 case 24:
-                    ecuType = R.string.controller_ecu_current_tips;
-                    showTips = true;
+                    confirmTips = R.string.controller_ecu_current_tips;
                     break;
                 default:
                     break;
             }
-            // When a confirmation is needed, progress and connectEcu run only from the confirm
-            // button's listener.
-            if (showTips) {
+            // When a confirmation is needed, the connection starts only from the confirm button's
+            // listener.
+            if (confirmTips != 0) {
                 bindData.getUiHelper().showTips(
                         R.string.sdk_tips,
-                        ecuType,
+                        confirmTips,
                         R.string.label_dialog_button_confirm,
-                        (dialog, which) -> {
-                            bindData.getUiHelper().showProgress();
-                            bindData.getPresenter().connectEcu();
-                        });
+                        (dialog, which) -> bindData.startConnectEcu());
             } else {
-                bindData.getUiHelper().showProgress();
-                bindData.getPresenter().connectEcu();
-            }
-        });
-
+                bindData.startConnectEcu();
+            }
+        });
+    }
+
+    /**
+     * Shows progress and asks the presenter to connect with the current selection.
+     */
+    private void startConnectEcu() {
+        getUiHelper().showProgress();
+        getPresenter().connectEcu();
     }
 
     @Override
@@ -207,7 +213,7 @@
         // A null or empty config shows the placeholder instead of reaching super, and the connect
         // check then treats it as missing.
         if (null == config || config.isEmpty()) {
-            mSwitchViewHolder.configSelectView.setText("请选择控制器型号");
+            mSwitchViewHolder.configSelectView.setText(CONFIG_PLACEHOLDER);
         } else {
             super.onSelectedConfig(config);
         }
@@ -219,7 +225,7 @@
         // In technician remote mode, a connect request from either source restores the selection
         // layout, shows progress and connects with the received model; the same listener is
         // registered with both sources.
-        OnCarBoxConnectEcuListener mBoxConnectEcuListener = new OnCarBoxConnectEcuListener() {
+        listenForConnectEcu(new OnCarBoxConnectEcuListener() {
 
             @Override
             public void onConnectEcu(CarBoxDataModel presenterModel) {
@@ -227,14 +233,12 @@
                 bindData.getUiHelper().showProgress();
                 getPresenter().connectEcu(presenterModel);
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(mBoxConnectEcuListener);
-        CarBoxControllerHandler.registerConnectEcuListener(mBoxConnectEcuListener);
+        });
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnCarBoxConnectEcuListener mBoxConnectEcuListener = new OnCarBoxConnectEcuListener() {
+        listenForConnectEcu(new OnCarBoxConnectEcuListener() {
             @Override
             public void onConnectEcu(CarBoxDataModel presenterModel) {
                 // In expert meeting mode, this listener does not connect. It only mirrors the
@@ -242,9 +246,25 @@
                 showConnectLayout(presenterModel.isSuccessful());
                 getPresenter().displayConnect(presenterModel);
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(mBoxConnectEcuListener);
-        CarBoxControllerHandler.registerConnectEcuListener(mBoxConnectEcuListener);
+        });
+    }
+
+    /**
+     * Registers the listener with both sources of connect messages: the remote mode bridge and
+     * the box controller handler.
+     */
+    private void listenForConnectEcu(OnCarBoxConnectEcuListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        CarBoxControllerHandler.registerConnectEcuListener(listener);
+    }
+
+    /**
+     * Opens the page registered under the given router name.
+     */
+    private void startRouter(String routerName) {
+        RouterWrapper.newBuilder(this)
+                .setRouterName(routerName)
+                .build().start();
     }
 
     @Override
@@ -268,22 +288,18 @@
         // Rewrite detection goes to rewrite_fota_apply only for a technician in local mode on a
         // VHG device, and to the eol_offline route in every other rewrite case. Any other
         // detection type goes to vehicle diagnosis.
-        if(ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite){
-            if (isTechnicianMode && !isRemoteMode && DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VHG) {
-                detectionMenuRouterName = "rewrite_fota_apply";
-            } else {
-                detectionMenuRouterName = "detection$rewrite$eol_offline";
-            }
-        }else {
+        if (ClientSettingsAgency.INSTANCE.get_detection_type() != DetectionType.Rewrite) {
             detectionMenuRouterName = "detection$diagnosis$vehicle";
+        } else if (isTechnicianMode && !isRemoteMode && DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VHG) {
+            detectionMenuRouterName = "rewrite_fota_apply";
+        } else {
+            detectionMenuRouterName = "detection$rewrite$eol_offline";
         }
         // Technicians navigate only when not in remote mode, but the connection is always saved
         // and a history update event is posted.
         if (isTechnicianMode) {
             if (!isRemoteMode){
-                RouterWrapper.newBuilder(this)
-                        .setRouterName(detectionMenuRouterName)
-                        .build().start();
+                startRouter(detectionMenuRouterName);
             }
             EcuConnectionDefaultTableDao.getInstance().saveEcuConnection(presenterModel);
             EcuConnectEvent.updateConnectHistory().post();
@@ -293,9 +309,7 @@
                 if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
                     viewModel.getUiHelper().showToastError(dataModel.getMessage());
                 }
-                RouterWrapper.newBuilder(viewModel)
-                        .setRouterName(dataModel.getRouterName())
-                        .build().start();
+                viewModel.startRouter(dataModel.getRouterName());
                 viewModel.getUiHelper().dismissProgress();
                 dataModel.clearResult();
                 viewModel.onBackPressed();
